One malformed part of a received static image message currently costs the receiver the rest of it. If the sender object is JSON null or has the wrong type, the image, caption, extra string and sizes are all lost. A JSON null caption shows up as the word "null", and a size too large for a float becomes infinite, which then also stops the height from being encoded. Each part should decode independently, null should count as absent, and unusable sizes should fall back to 0 and never be sent. Well-formed messages must decode and encode as they do today.

The byte-array constructor reads the payload inside a single try. It builds the JSONObject, then handles user, mentionedInfo, img, extra, text, width and height in that order, and the one catch at the bottom logs the JSONException. The comment above the block admits the consequence: an exception from either nested object stops every assignment after it. The cause is the scope of the try, not any individual read.

The order makes this worse than it sounds. The two reads that can throw on a type mismatch, the getJSONObject calls for user and mentionedInfo, come first, while the fields the message exists to carry come last. The optString and optDouble calls are lenient and do not throw for a value of the wrong type. So the optional metadata is strict and sits in front of the tolerant content, and a fault in the metadata empties the content.

Take the payload {"user":null,"img":"a.png","text":"hi","width":120,"height":80}. Today has("user") is true because the key exists, even though its value is JSON null. getJSONObject then throws, control jumps to the catch, and the message ends up with null img, null text and sizes of 0. With the reads separated and the null recognised, the same payload gives img "a.png", text "hi", width 120 and height 80, with no user info, which is all that such a payload can honestly offer.

The second weakness is also about has. It only says that a key is present, and on Android optString turns JSON null into the four-character string "null". A payload with "text":null therefore sets the caption to the word null. The item providers build their summary from the text with an empty string as the fallback for a missing value, so a real null is something they already cope with, whereas the literal word goes straight to the user. Checking isNull covers both a missing key and a JSON null, so the string stays null in both cases.

The third weakness is in the sizes. optDouble returns a double that is narrowed to float, and the existing comment notes that a value beyond float range becomes infinity. A width of 1e39 is a perfectly valid JSON number and a finite double, but the cast yields Float.POSITIVE_INFINITY. The providers pass the width and height to a dp conversion, where an infinite value has no sensible meaning. A NaN can get through the same way, since a quoted "NaN" is converted to a number by optDouble.

That infinity also damages encoding. encode tests getWidth() > 0, which infinity satisfies, and then calls putOpt. JSONObject refuses non-finite numbers with a JSONException, so control leaves the try before the height is considered. With width infinite and height 80, the output today has neither width nor height, although the height is fine. If infinity counts as unwritable, the width is left out and the height of 80 is still written.

For decoding I want three levels. First, the payload itself is parsed in its own try; if that fails there is no object to read from, so logging and returning is right and the fields keep their defaults. Second, user and mentionedInfo each get their own try, so a wrong type is logged and reading goes on. Third, the plain strings and sizes need no try at all, because the opt methods absorb type problems themselves.

An obvious alternative is simply to move the user and mentionedInfo reads to the end of the existing try. That would save the image and caption, but a broken user would still take the mention with it, and the result would depend on an ordering that the next person could innocently change. Separate handling states the intent directly and makes the order irrelevant.

Another option is optJSONObject, which returns null for a wrong type and would remove the need for the two catches. I prefer to keep getJSONObject, because a user sent as a string is a sender fault and the JSONException log line is the only one that reports it as a fault. A JSON null is different: it is a common way to say that there is nothing there, so it is skipped quietly. The log text keeps its present form in every case.

The string and size rules are each used by more than one field, so they belong in small private static methods: one returns null for an absent or null key, the other returns 0 for anything that is not finite after narrowing. The finite check has to come after the cast, because 1e39 is finite as a double and only overflows on conversion. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs a newer Android API level and the minimum level probably still has to be checked.

Negative sizes need some care. A received width of -5 decodes as -5 today, and I leave that alone, because it is a finite number and changing it is not part of this problem. On the way out it is already dropped by the greater-than-zero test, and that test stays. NaN fails the same comparison, so the only value encode needs to refuse in addition is positive infinity. One helper applies the rule to both width and height, so the two cannot drift apart.

Compatibility is straightforward. The keys are unchanged, and finite positive sizes still go through putOpt as floats, width before height. For a well-formed payload the setters receive the same values as before. The one mechanical difference is that the string and size setters are now called for missing keys too, with null or 0, which are the defaults those fields already hold at construction. Unchecked exceptions from the two parse methods, if any arise, propagate as they do now; I do not want to widen the catches and hide something unrelated.

Several comments would become false or incomplete. The note on the size fields says only non-positive values are dropped by encode, so it has to mention infinity and NaN and what decoding does with them. The remark about a single try goes away with the code it describes, and the note about narrowing moves to where the cast now lives. The constructor's Javadoc and the introduction at the top should promise that fields are independent, since that is now a property to rely on.

Tests should pin the isolation first: a null user, a user given as a string, and a mentionedInfo given as a number, each alongside valid img, text, width and height that must all survive. Then "text":null must give a null text, and width 1e39 must give 0 while height 80 stays 80. For encoding, an infinite width set through the setter must leave out the width key and keep the height. A full valid payload with 320.5 as width should still round-trip to 320.5f, and a payload that is not a JSON object should still give an empty message. These should run against Android's own JSONObject, because the coercion rules belong to that implementation.

@@ -2,6 +2,8 @@
  * Converts a static image message (an img string, caption text, width, height and a free-form
  * extra string) to and from UTF-8 JSON and Android parcels. The byte-array constructor parses
  * received JSON into the setters, and encode writes the fields back out under the same keys.
+ * Each part of the JSON is decoded on its own, so a malformed part leaves only its own field at
+ * the default.
  * writeToParcel and the Parcel constructor carry the same fields plus the inherited user, mention
  * and self-destruct state. Both must follow one fixed field order.
  */
@@ -41,8 +43,9 @@
     private String img;
     private String text;
     /**
-     * Width and height are floats. encode drops any value that is not positive, so a size of 0 or
-     * below decodes back as 0.
+     * Width and height are floats. encode drops any value that is not positive and finite, so such
+     * a size decodes back as 0. A received size that is NaN or beyond float range is also stored
+     * as 0.
      */
     private float width;
     private float height;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 由收到的 JSON 数据构建消息
+     * 由收到的 JSON 数据构建消息。各字段独立解析，某个字段格式错误时仅该字段保持默认值
      * @param data 消息的内容
      */
     public GameStaticMessage(byte[] data) {
@@ -85,37 +88,55 @@
         }
         //添加日志
         LogUtils.i("Rong","GameStatic:"+jsonStr);
-        // Keys are applied only when present. A single try covers all of them, so a JSONException
-        // from the "user" or "mentionedInfo" object stops every assignment after it.
+        // Only a payload that is not a JSON object at all leaves the whole message empty.
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if(jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if(jsonObj.has("img")) {
-                setImg(jsonObj.optString("img"));
-            }
-            if(jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if(jsonObj.has("text")) {
-                setText(jsonObj.optString("text"));
-            }
-            if(jsonObj.has("width")) {
-                // The double read here is narrowed to float, so 320.5 stays 320.5f while extra
-                // precision is lost, and a value beyond float range becomes infinity.
-                setWidth((float) jsonObj.optDouble("width", 0));
-            }
-            if(jsonObj.has("height")) {
-                setHeight((float) jsonObj.optDouble("height", 0));
-            }
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e("GameStaticMessage", "JSONException " + e.getMessage());
-        }
-
+            return;
+        }
+
+        // "user" and "mentionedInfo" each have their own try, so a wrong type in one of them is
+        // logged and the remaining parts are still read. A JSON null counts as absent.
+        if(!jsonObj.isNull("user")) {
+            try {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            } catch (JSONException e) {
+                RLog.e("GameStaticMessage", "JSONException " + e.getMessage());
+            }
+        }
+        if(!jsonObj.isNull("mentionedInfo")) {
+            try {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            } catch (JSONException e) {
+                RLog.e("GameStaticMessage", "JSONException " + e.getMessage());
+            }
+        }
+
+        setImg(readString(jsonObj, "img"));
+        setExtra(readString(jsonObj, "extra"));
+        setText(readString(jsonObj, "text"));
+        setWidth(readSize(jsonObj, "width"));
+        setHeight(readSize(jsonObj, "height"));
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would turn into
+     * the word "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Returns 0 for a missing key and for a value that is not a usable number.
+     */
+    private static float readSize(JSONObject jsonObj, String key) {
+        // Narrowing keeps 320.5 as 320.5f but turns a value beyond float range into infinity, so
+        // the check has to follow the cast.
+        float size = (float) jsonObj.optDouble(key, 0);
+        return Float.isNaN(size) || Float.isInfinite(size) ? 0 : size;
     }
 
     /**
@@ -173,15 +194,9 @@
                 jsonObj.put("text", getText());
             }
 
-            // Only positive sizes are written. A width of 0 or -5 produces no "width" key, and the
-            // receiver keeps its default 0.
-            if(getWidth() > 0) {
-                jsonObj.putOpt("width", getWidth());
-            }
-
-            if(getHeight() > 0) {
-                jsonObj.putOpt("height", getHeight());
-            }
+            // An unusable size produces no key, and the receiver keeps its default 0.
+            putSize(jsonObj, "width", getWidth());
+            putSize(jsonObj, "height", getHeight());
 
         } catch (JSONException e) {
             // The error is only logged, and whatever was put before it is still serialized.
@@ -198,6 +213,17 @@
 
         return null;
     }
+
+    /**
+     * Writes a size only when it is positive and finite. JSONObject rejects infinity with an
+     * exception, which would keep the parts after it from being written. NaN fails the comparison.
+     */
+    private static void putSize(JSONObject jsonObj, String key, float size) throws JSONException {
+        if(size > 0 && !Float.isInfinite(size)) {
+            jsonObj.putOpt(key, size);
+        }
+    }
+
     /**
      * 描述了包含在 Parcelable 对象排列信息中的特殊对象的类型。
      *
